The join page lists the email addresses and QQ contacts the server sends, but only as plain text. Someone who wants to get in touch has to memorise or retype an entry. Make each contact section usable: tapping email should start a mail to that address, and tapping any QQ section should copy the entry and confirm it. Holding any section should copy. Where a section has several entries, let the user pick one. If the phone has no mail app, copy the address and say so. What the sections display, and hiding empty ones, must stay as is.

The page exists so that a person can reach somebody, and at present it stops one step short of that. When the reply arrives, getContactWay pours each of the four lists into a text view and does nothing further with them. No click listener is attached to a contact row in that code, and the lists themselves are dropped once the text is set. Whoever reads the page has to carry the value across to another app by hand.

The cause is partly the shape of the code. Each of the four sections has its own switch on the list size, with a case for zero, a case for one and a default that walks the list with a StringBuffer. The four copies differ only in the getter, the row and the text view. Adding behaviour to a section in this shape means adding it four times, with four chances to attach the wrong list to the wrong row.

So I put the rule in one place first and let the behaviour hang off it. A method showSection takes the row, the text view, the list and what a tap should do. It hides the row and returns when the list is empty; otherwise it sets the text and attaches the listeners. getContactWay then makes four calls in the same order as today: email, buyer_qq, seller_qq, qq_service.

The two non-empty cases collapse into TextUtils.join with a newline as the separator. For a list of one string the join yields that string, which is what the present case 1 shows. For more, the separator goes between entries only, which is what the present loop achieves by testing for the last index. There is no need to keep a separate branch for a single entry.

Take an email list of "a", "b" and "c". Today the default branch builds "a\nb\nc", sets it on tv_email, and a tap on the row triggers nothing from this code. With the new lines the text is the same "a\nb\nc", and a tap opens a picker with those three items; choosing the second passes "b" to the mail composer. Take a buyer_qq list holding only "111". Today tv_buyer_qq shows "111" and that is the end of it. Afterwards it still shows "111", and a tap copies "111" straight away with a short confirmation, because a picker with one item would only be in the way.

What a tap does differs by kind of contact, so I model it as a small private interface, ContactAction, with a picker title and a perform method, and keep two instances: one that writes a mail and one that copies. An int constant with a switch would also work, but it would scatter the title and the behaviour over two places. The tap and the picker both only need to know that there is an action to run on a chosen string.

For email I use ACTION_SENDTO with a mailto Uri, since that targets apps that handle mail addresses, where a general send intent would also offer unrelated sharing targets. Building the Uri with Uri.fromParts leaves the escaping of unusual characters to the platform. For the QQ sections I copy and do not try to launch a particular chat app: that would tie the page to a private scheme and to whether that app is installed, while a copied entry can be pasted anywhere.

A phone without a mail app is a real case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and fall back to copying the address, with a message that says no mail app was found and that the address has been copied. Asking the package manager beforehand would be a second way of putting the same question, and the answer could differ from what the launch then does. Catching the failure covers it directly.

Holding a row copies in every section, the email one included. Somebody may have a mail app on the phone and still want the address for use elsewhere, and without this the email section would offer no way to get it. On the QQ rows holding gives the same result as tapping, which is harmless and spares the reader from having to remember which section behaves how. The long-click listener returns true, so a hold is not followed by a tap as well.

An alternative is to make each line in the text view its own clickable span, which would avoid the picker. I decide against it: lines in a multi-line text are small targets, spans change how the text looks unless that is overridden, and the click would not arrive through a View.OnClickListener, which is the type needed to report a row tap through VdsAgent.onClick as I do in showSection. A tap on the whole row followed by a plain list dialog is easier to hit. The choice made inside the dialog and the hold are not reported to VdsAgent; only the tap on the row is.

The listeners are attached when the data is there, not earlier with the page's buttons. The rows have nothing to act on before a successful reply, and wiring them early would need four extra fields to hold the lists and a check for each. As it is, a non-success code or a reply without data leaves the rows inert, since the early return on missing data comes before the four calls. The comment on initView says that views are wired in setListener, so it has to mention the contact rows now; the same goes for the file's opening comment and the one above the fields.

Two things about the surroundings I infer and would check. The getters probably return List of String, as their elements go straight into setText today, and showSection declares that type. The text views probably do not handle touches themselves; if the layout marks one as selectable or gives it automatic links, it may take the tap before the row does. As before, each list must be non-null; I keep that expectation in the comment and leave it at that.

Nothing changes for the code that creates the screen. The injector's injectMembers and the component's injectUpgradeJoinActivity both take an UpgradeJoinActivity instance and rely on none of this; the class keeps its name and its type, and everything I introduce is private. The imports grow by platform classes only, plus java.util.List. The user-facing texts are short Chinese literals in the code, because putting them in resources would reach beyond this class; moving them later is easy.

A test should feed getContactWay a successful result and look at the rows. An empty list must give a hidden row; one entry must show as it is, and a tap on a QQ row must leave exactly that entry on the clipboard; three entries must show on three lines without a trailing newline, and a tap must offer exactly those three in order. For email, a tap on a single entry should start an ACTION_SENDTO intent whose scheme is mailto, and with no activity to receive it the address should end up on the clipboard. A hold on the email row should copy without starting anything.

@@ -3,15 +3,25 @@
  * only the token to the presenter, and the reply arrives in getContactWay. That method loads the
  * getWx_url image into iv_account with Glide and fills four sections (email, buyer_qq, seller_qq,
  * qq_service) by one rule: an empty list hides the section's row, a single entry is shown as is,
- * and several entries go one per line. setView binds the views, setListener wires the buttons, and
+ * and several entries go one per line. A tap on the email row writes a mail, a tap on the other
+ * rows copies the entry, and holding any row copies; with several entries the user picks one
+ * first. setView binds the views, setListener wires the buttons, showSection wires the rows, and
  * setupActivityComponent injects the presenter that initData uses.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +50,7 @@
 import common.WEActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +60,7 @@
 
     /**
      * Bound in setView. Each ll_ row holds the matching tv_ text view, and the whole row is hidden
-     * when its list comes back empty.
+     * when its list comes back empty. Otherwise the whole row reacts to a tap and to a long press.
      */
     ScrollView scroll;
     ImageView iv_back;
@@ -68,6 +79,40 @@
     LinearLayout ll_qq;
 
     /**
+     * What happens to the contact entry the user chose. The title heads the picker that is shown
+     * when a section has several entries.
+     */
+    private interface ContactAction {
+        String getTitle();
+
+        void perform(String entry);
+    }
+
+    private final ContactAction mailAction = new ContactAction() {
+        @Override
+        public String getTitle() {
+            return "选择邮箱";
+        }
+
+        @Override
+        public void perform(String entry) {
+            writeMail(entry);
+        }
+    };
+
+    private final ContactAction copyAction = new ContactAction() {
+        @Override
+        public String getTitle() {
+            return "选择要复制的内容";
+        }
+
+        @Override
+        public void perform(String entry) {
+            copyEntry(entry, "已复制：");
+        }
+    };
+
+    /**
      * Every id must exist in activity_upgrade_join; setListener and getContactWay use these fields
      * directly.
      */
@@ -94,7 +139,8 @@
 
     }
     /**
-     * Nothing to prepare here: views are bound in setView and wired in setListener.
+     * Nothing to prepare here: views are bound in setView and wired in setListener, except the
+     * contact rows, which are wired once their entries have arrived.
      */
     @Override
     protected void initView() {
@@ -222,6 +268,56 @@
         map.put("token",UrlConstant.BASE_TOKEN);
         return map;
     }
+
+    /**
+     * Fills one contact section. An empty list hides the row; otherwise the entries are shown one
+     * per line, a tap runs the given action and a long press copies.
+     */
+    private void showSection(LinearLayout row, TextView text, final List<String> entries,
+                             final ContactAction action) {
+        if (entries.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(TextUtils.join("\n", entries));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                chooseEntry(entries, action);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseEntry(entries, copyAction);
+                // Consumed, so that no tap follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A single entry is used at once; with several the user picks one from a list first.
+     */
+    private void chooseEntry(final List<String> entries, final ContactAction action) {
+        if (entries.size() == 1) {
+            action.perform(entries.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action.getTitle())
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.perform(entries.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The generic result is turned into JSON and parsed again as UpgradeJoinBean to reach its
      * typed fields. A non-success code leaves the page as it is.
@@ -239,92 +335,13 @@
             if (upgradeJoinBean.getData() == null) {
                 return;
             }
-            // Each section needs a non-null list. Example: ["a", "b", "c"] becomes "a\nb\nc"; the
-            // last entry is appended without a separator, so no newline trails the text.
-            switch (upgradeJoinBean.getData().getEmail().size()){
-                case 0:
-                    ll_ac_email.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_email.setText(upgradeJoinBean.getData().getEmail().get(0));
-                    break;
-                default:
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < upgradeJoinBean.getData().getEmail().size(); i++) {
-                        if (i == upgradeJoinBean.getData().getEmail().size()-1) {
-                            stringBuffer.append(upgradeJoinBean.getData().getEmail().get(i));
-                        } else {
-                            stringBuffer.append(upgradeJoinBean.getData().getEmail().get(i));
-                            stringBuffer.append("\n");
-                        }
-                    }
-                    tv_email.setText(stringBuffer.toString());
-                    break;
-            }
-            // Same rule for buyer_qq: empty hides ll_buyer, otherwise tv_buyer_qq gets the
-            // entries.
-            switch (upgradeJoinBean.getData().getBuyer_qq().size()){
-                case 0:
-                    ll_buyer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_buyer_qq.setText(upgradeJoinBean.getData().getBuyer_qq().get(0));
-                    break;
-                default:
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < upgradeJoinBean.getData().getBuyer_qq().size(); i++) {
-                        if (i == upgradeJoinBean.getData().getBuyer_qq().size()-1) {
-                            stringBuffer.append(upgradeJoinBean.getData().getBuyer_qq().get(i));
-                        } else {
-                            stringBuffer.append(upgradeJoinBean.getData().getBuyer_qq().get(i));
-                            stringBuffer.append("\n");
-                        }
-                    }
-                    tv_buyer_qq.setText(stringBuffer.toString());
-                    break;
-            }
-            // Same rule for seller_qq, using ll_seller and tv_seller_qq.
-            switch (upgradeJoinBean.getData().getSeller_qq().size()){
-                case 0:
-                    ll_seller.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_seller_qq.setText(upgradeJoinBean.getData().getSeller_qq().get(0));
-                    break;
-                default:
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < upgradeJoinBean.getData().getSeller_qq().size(); i++) {
-                        if (i == upgradeJoinBean.getData().getSeller_qq().size()-1) {
-                            stringBuffer.append(upgradeJoinBean.getData().getSeller_qq().get(i));
-                        } else {
-                            stringBuffer.append(upgradeJoinBean.getData().getSeller_qq().get(i));
-                            stringBuffer.append("\n");
-                        }
-                    }
-                    tv_seller_qq.setText(stringBuffer.toString());
-                    break;
-            }
-            // Same rule for qq_service, using ll_qq and tv_qq_service.
-            switch (upgradeJoinBean.getData().getQq_service().size()){
-                case 0:
-                    ll_qq.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_qq_service.setText(upgradeJoinBean.getData().getQq_service().get(0));
-                    break;
-                default:
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < upgradeJoinBean.getData().getQq_service().size(); i++) {
-                        if (i == upgradeJoinBean.getData().getQq_service().size()-1) {
-                            stringBuffer.append(upgradeJoinBean.getData().getQq_service().get(i));
-                        } else {
-                            stringBuffer.append(upgradeJoinBean.getData().getQq_service().get(i));
-                            stringBuffer.append("\n");
-                        }
-                    }
-                    tv_qq_service.setText(stringBuffer.toString());
-                    break;
-            }
+            // Each section needs a non-null list. Example: ["a", "b", "c"] becomes "a\nb\nc", with
+            // no newline after the last entry. Only the email section writes a mail on a tap; the
+            // others copy the entry.
+            showSection(ll_ac_email, tv_email, upgradeJoinBean.getData().getEmail(), mailAction);
+            showSection(ll_buyer, tv_buyer_qq, upgradeJoinBean.getData().getBuyer_qq(), copyAction);
+            showSection(ll_seller, tv_seller_qq, upgradeJoinBean.getData().getSeller_qq(), copyAction);
+            showSection(ll_qq, tv_qq_service, upgradeJoinBean.getData().getQq_service(), copyAction);
         }
     }
 
@@ -333,6 +350,28 @@
     protected int getLayoutId() {
         // Must supply every id that setView looks up.
         return R.layout.activity_upgrade_join;
+    }
+
+    /**
+     * Opens a mail to the address. Without a mail app the address is copied instead, and the
+     * message says so.
+     */
+    private void writeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEntry(address, "未找到邮件应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the entry on the clipboard and confirms it with the notice followed by the entry.
+     */
+    private void copyEntry(String entry, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", entry));
+        Toast.makeText(this, notice + entry, Toast.LENGTH_SHORT).show();
     }
 
     /**
